Moving the highlight in the record screen's beauty, filter, music and voice rows redraws every cell. Any tap that moves the selection, and every call to clear it, rebinds the whole row: names, tints and click handlers included. The list's change animations are lost, and the whole row is rebound just to move one border.

A selection change, whether from a tap or from clearing it, should refresh only the cells whose selected state actually changes. Only their border and name highlight should be touched. Everything else a caller sees (taps, onTap decisions, initial selection) should stay as it is.

Today the adapter keeps the selected index in `selected` and, whenever it changes, calls `notifyDataSetChanged()`. That happens in two places: in the click listener after `onTap(index)` returns true, and in `clearSelection()`. Both carry comments explaining that everything is rebound, one so the old border disappears and one because the old and new selection both change. That reasoning is right about which cells change but wrong about how many need touching. Of N cells, exactly two change state on a move and at most one on a clear.

The cost of the blanket rebind is visible in `onBindViewHolder`. Every pass sets the name text, the activated state, the border visibility, a `PorterDuff` colour filter on the image, and a fresh anonymous `OnClickListener`. `notifyDataSetChanged()` also tells RecyclerView that it knows nothing about what changed. The item animator then cannot run change animations, and every visible holder goes through a full bind. Take a row of five cells with cell 1 selected and a tap on cell 3 that `onTap` accepts. All five cells are rebound today, although only cells 1 and 3 look different afterwards.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. The adapter can then apply just the part of the binding that the payload names. So I plan a single private marker object, `SELECTION`, that says "only selectedness changed". Only the two affected positions get notified with it.

I considered two simpler routes. Plain `notifyItemChanged(position)` without a payload would already narrow the rebind to two cells. But each cell would still get a full bind and a change animation that swaps holders, so the border would flicker rather than simply move. I also thought about `notifyItemRangeChanged` over the span between old and new. That rebinds cells in between that did not change. The payload route is the one that matches what actually differs.

To keep one source of truth for how selection looks, I pull the activated state and border visibility out of the full bind into a small `bindSelection(holder, position)`. It still computes `on` as `position == selected`, exactly as the full bind did. The full `onBindViewHolder(holder, position)` then sets the name text and calls `bindSelection`. It keeps the colour filter and click listener as they are. The new payload overload checks whether every payload is `SELECTION`. If so, it calls only `bindSelection`. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView may merge several payloads for one holder before a layout pass, so the check loops over all of them rather than looking at the first.

The state change itself goes into one package-private helper, `moveSelection(int index)`. Both the tap path and `clearSelection()` use it. It remembers the old index and returns early if nothing changes. Otherwise it stores the new index and notifies the old and the new position with the payload, each only if it lies within `0 .. getItemCount() - 1`. That range check matters. `selected` is `-1` for none. The field is also protected, and `items` is a list that subclasses or callers may shrink. A stale index past the end must not reach `notifyItemChanged`, which would otherwise refer to a position that no longer exists.

With the five-cell example, a tap on cell 3 while cell 1 is selected now sets `selected` to 3. It then notifies position 1 and position 3 with `SELECTION`. Cell 1 loses its border and its name is deactivated; cell 3 gains both. The other three cells are not bound at all, and cells 1 and 3 keep their text, tint and listener untouched. `clearSelection()` with cell 2 selected sets `selected` to -1 and notifies only position 2. If nothing is selected, it does nothing.

The early return changes two cases that used to rebuild the row for no visible reason. Tapping the already selected cell, when `onTap` returns true, used to trigger a full `notifyDataSetChanged()`. Now nothing happens, and since the row would have looked identical, that is the intent. Calling `clearSelection()` with nothing selected used to force a full rebind too, and now does not. A caller that leaned on `clearSelection()` as a general refresh after swapping items would lose that side effect. That would be misuse of the method's name, and I expect subclasses to call `notifyDataSetChanged()` themselves when their data changes. That still has to be checked in the adapters built on this class.

The tap semantics stay the same. The listener still reads `holder.getAdapterPosition()` at click time, still ignores `-1`, and still asks `onTap(index)` before moving anything. Only the line that assigned `selected` and called `notifyDataSetChanged()` becomes a call to `moveSelection(index)`. Because the selection-only bind does not replace the click listener, a holder refreshed by payload keeps the listener from its last full bind. That listener reads the position from the holder rather than capturing it, so it stays correct. The constructor still takes the initial `selected` unchanged, and `colorAt`, `nameAt` and `onTap` keep their contracts. The subclasses that override `colorAt` and `onTap` or call `setListener` compile and behave as before.

One thing the protected field now implies: a subclass that writes `selected` directly no longer gets a matching refresh from anywhere in the base class. It must notify the affected cells itself, or better, call `moveSelection`. I note that on the field's comment. The header comment also claims that on true "all cells are rebound", which will no longer be true, so I rewrite that sentence. The old inline comments about rebinding everything go away with the calls they described.

A test should attach an `AdapterDataObserver` to an adapter of five items with selection 1. After an accepted tap on 3, it should see exactly two `onItemRangeChanged` calls, for positions 1 and 3, each of count 1 and carrying the payload, and no `onChanged`. After `clearSelection()`, it should see one call for position 3. A second `clearSelection()` should produce none. An accepted tap on the selected cell should produce none. A selection left at 7 after the list shrinks to five should notify only the new position when moved. A bind-level check should confirm that a payload-only bind changes the border visibility and the name's activated state but not the text or colour filter.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a row of tinted, named cells with at most one selected. Binding
  * sets each cell's name, tint and selection border. A click asks the subclass's onTap whether to
- * move the selection; on true, all cells are rebound so the border moves. Subclasses choose the
+ * move the selection; on true, only the old and the new selected cells are rebound, and only their
+ * border and name state, so the border moves without redrawing the row. Subclasses choose the
  * initial selection and item colours and decide how a tap reaches their listener.
  */
 package me.oblato.ksyex.adapter;
@@ -30,8 +31,16 @@
     protected L listener;
     /**
      * Index of the selected cell, or -1 for none; onBindViewHolder compares positions against it.
+     * Subclasses that assign it directly must notify the affected cells themselves, or use
+     * moveSelection.
      */
     protected int selected;
+
+    /**
+     * Payload marking a rebind that only changes whether a cell is selected; such a rebind
+     * touches the border and the name's activated state and leaves the rest of the cell alone.
+     */
+    private static final Object SELECTION = new Object();
 
     SelectableAdapter(Context context, List<I> items, int selected) {
         this.context = context;
@@ -72,9 +81,27 @@
     }
 
     public void clearSelection() {
-        selected = -1;
-        // Rebinds every cell so the old border disappears.
-        notifyDataSetChanged();
+        moveSelection(-1);
+    }
+
+    /**
+     * Makes index (or -1 for none) the selected cell and rebinds only the cells whose state
+     * changes: the previously selected one, so its border disappears, and the new one, so its
+     * border appears. Indices outside the list, such as a stale selection after the items
+     * shrank, are not notified.
+     */
+    void moveSelection(int index) {
+        int old = selected;
+        if (old == index) {
+            return;
+        }
+        selected = index;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION);
+        }
     }
 
     @Override
@@ -84,10 +111,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        boolean on = position == selected;
         holder.name.setText(nameAt(position));
-        holder.name.setActivated(on);
-        holder.border.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         // SRC_IN keeps the image's shape and fills it with the item colour.
         holder.image.setColorFilter(colorAt(position), PorterDuff.Mode.SRC_IN);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +122,41 @@
                 // -1 means the holder is detached, and the tap is ignored.
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && onTap(index)) {
-                    selected = index;
-                    // Rebinds all cells, since both the old and the new selection change.
-                    notifyDataSetChanged();
+                    // Rebinds just the old and the new selection, the only cells that change.
+                    moveSelection(index);
                 }
             }
         });
+    }
+
+    /**
+     * A rebind carrying only selection payloads updates the border and the name's activated
+     * state; any other rebind, or one without payloads, binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one cell before it is rebound.
+        for (Object payload : payloads) {
+            if (payload != SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the border and activates the name if position is the selected cell. */
+    private void bindSelection(Holder holder, int position) {
+        boolean on = position == selected;
+        holder.name.setActivated(on);
+        holder.border.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
